Binding a member row does more work than it needs to, and that work repeats on every scroll. Each bind parses the badge colour strings again. Teacher rows set the avatar placeholder twice. The badge is hidden and then shown again, and its label and colour are reapplied even when the recycled row already shows that same role. The group member list can be long and scrolls often, so this overhead adds up. Binding should do only the work that actually changes the row. Every row must still look exactly as it does today for every role and avatar value.

Today `bindItem` always starts by setting the default placeholder with `setPlaceholderImage(R.mipmap.ic_default_avatar_s)`. It then loads the avatar, sets the name and hides `roleButton`. After that it compares the role against "1" and "2". For a teacher row it shows the badge again and sets the label. It sets the fill colour through `Color.parseColor`, and then it sets the placeholder a second time, this time to `ic_default_avatar_t`. All of this runs on every `onBindViewHolder`, which is the path RecyclerView calls on each scroll.

The waste comes from three places. First, `Color.parseColor("#2FC6FC")` and `Color.parseColor("#6FD7A8")` parse a constant string into the same int every time. Second, the hierarchy placeholder is set unconditionally, and twice for teachers. Setting it from a resource id probably resolves a fresh drawable each time, and a recycled holder usually already carries the right one. Third, the badge does a GONE-then-VISIBLE round trip on every teacher row. It also calls `setText` and `setSolidColor`, which on a text-based button probably request layout and rebuild the background, even when the holder already displays that exact role.

I want each decision made once per bind. I read `item.getRole()` into a local. From it I derive `isLecturer` as `"1".equals(role)` and `isTutor` as `"2".equals(role)`, the latter only when the row is not a lecturer. That matches the present checks exactly. Null and empty fail both comparisons, just as they fail the `TextUtils.isEmpty` guard now. Any other value leaves both false. From `isTeacher` I pick one placeholder resource. I apply it only when it differs from the one the holder last received.

For that I give `ViewHolder` two small fields: `placeholderRes` and `badgeRole`. The holder is the unit that gets recycled, so it is the natural place to remember what it already displays. `placeholderRes` starts at 0, so the first bind of a fresh holder always applies a placeholder, whatever the layout declared. `badgeRole` starts at null, so the first teacher bind always sets the label and colour. When a row hides the badge, the label and colour stay on the view and `badgeRole` keeps matching them. If the holder later shows the same role again, skipping `setText` and `setSolidColor` is still correct. Visibility is now set exactly once per bind, to VISIBLE or GONE, which removes the needless toggle.

The colours become two static final ints, parsed once when the class loads. I considered caching the `Uri` for the avatar as well. But the avatar string differs per member, and the image pipeline already deduplicates identical requests. So I only read `getAvatar()` once into a local, instead of calling it twice.

One ordering detail changes. For teachers the placeholder used to switch after `setImageURI`; now it is applied before the request. Both orders end with the same placeholder on the hierarchy. Applying it first means the teacher placeholder is in place from the start of loading, not swapped in right after the request begins. The file header and the inline comments describe the old reset-then-override flow, so I rewrite them to match.

Take a recycled holder that last showed role "1" and is now bound to another member with role "1" and no avatar. The current code makes two placeholder calls, default then teacher. It sets visibility twice, GONE then VISIBLE. It calls `setText("授课老师")`, parses "#2FC6FC" to 0xFF2FC6FC and calls `setSolidColor`. The new code makes no placeholder call, because `placeholderRes` is already `ic_default_avatar_t`. It makes one `setVisibility(VISIBLE)` and skips the label and colour because `badgeRole` is "1". Now suppose that holder binds a member with role "3". Today the badge ends GONE and the placeholder ends `ic_default_avatar_s`. The new code gives the same result: one placeholder call because the resource changes, and one `setVisibility(GONE)`.

A test should cover a sequence of binds on a single holder: role "1", "1", "2", null, "1". It should assert that each bind leaves the same label, colour, visibility and placeholder that the current code produces. It should also check that the repeated "1" bind makes no badge or placeholder calls. The click tag and the name fallback are untouched.

@@ -2,8 +2,9 @@
  * Turns a MemberItem into a list row that shows its avatar, display name and an optional role
  * badge. onCreateViewHolder inflates the row and wires the click listener supplied to the
  * constructor, and onBindViewHolder then fills the row from the item. Because holders are
- * recycled, each bind first resets the placeholder and the badge, then applies what the item
- * needs. The item is stored as the row's tag so the shared listener can tell which member was
+ * recycled, each bind works out the placeholder and badge the item needs and sets every one of
+ * them, skipping only calls that would repeat what the holder already shows. The item is
+ * stored as the row's tag so the shared listener can tell which member was
  * tapped.
  */
 package com.zy.zxx.module.main.screen.groupmember;
@@ -29,6 +30,9 @@
 
 public class MemberItemViewBinder extends ItemViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Badge fill colours, parsed once instead of on every bind. */
+    private static final int ROLE_LECTURER_COLOR = Color.parseColor("#2FC6FC");
+    private static final int ROLE_TUTOR_COLOR = Color.parseColor("#6FD7A8");
     /**
      * One listener is shared by every row this binder creates, and the tagged item tells rows
      * apart.
@@ -70,13 +74,24 @@
                 new Class[]{ViewHolder.class, MemberItem.class}, void.class).isSupported) {
             return;
         }
-        // The placeholder is reset to the default avatar on every bind, because a recycled holder
-        // may still carry the teacher placeholder set further down.
-        holder.avatarView.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_s);
-        if (!TextUtils.isEmpty(item.getAvatar())) {
+        // The role is read once and decides both the placeholder and the badge. Only role "1"
+        // and role "2" count as teachers; null, empty and any other value do not.
+        String role = item.getRole();
+        boolean isLecturer = "1".equals(role);
+        boolean isTutor = !isLecturer && "2".equals(role);
+        boolean isTeacher = isLecturer || isTutor;
+        // The placeholder is applied before the image request, and only when it differs from the
+        // one this recycled holder already carries, since setting it loads a new drawable.
+        int placeholderRes = isTeacher ? R.mipmap.ic_default_avatar_t : R.mipmap.ic_default_avatar_s;
+        if (holder.placeholderRes != placeholderRes) {
+            holder.avatarView.getHierarchy().setPlaceholderImage(placeholderRes);
+            holder.placeholderRes = placeholderRes;
+        }
+        String avatar = item.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
             // A non-empty avatar string is loaded as a URI, and an empty or null one falls back to
             // the bundled default image.
-            holder.avatarView.setImageURI(Uri.parse(item.getAvatar()));
+            holder.avatarView.setImageURI(Uri.parse(avatar));
         } else {
             holder.avatarView.setImageResource(R.mipmap.ic_default_avatar_s);
         }
@@ -87,24 +102,23 @@
             holder.nicknameView.setText(item.getName());
         }
 
-        // The badge is hidden first, so a recycled row that showed a role doesn't keep it when
-        // this item has none or has an unknown role.
-        holder.roleButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getRole())) {
-            // Only role "1" and role "2" show a badge, each with its own label and fill colour,
-            // and both switch the placeholder to the teacher avatar. Any other value leaves the
-            // badge hidden.
-            if (item.getRole().equals("1")) {
-                holder.roleButton.setVisibility(View.VISIBLE);
-                holder.roleButton.setText("授课老师");
-                holder.roleButton.setSolidColor(Color.parseColor("#2FC6FC"));
-                holder.avatarView.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
-            } else if (item.getRole().equals("2")) {
-                holder.roleButton.setVisibility(View.VISIBLE);
-                holder.roleButton.setText("辅导老师");
-                holder.roleButton.setSolidColor(Color.parseColor("#6FD7A8"));
-                holder.avatarView.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_avatar_t);
+        // Teacher rows show a badge with their own label and fill colour; every other row hides
+        // it, so a recycled row that showed a role doesn't keep it. Visibility is set once per
+        // bind, and label and colour are reapplied only when the holder last showed another role.
+        if (isTeacher) {
+            holder.roleButton.setVisibility(View.VISIBLE);
+            if (!role.equals(holder.badgeRole)) {
+                if (isLecturer) {
+                    holder.roleButton.setText("授课老师");
+                    holder.roleButton.setSolidColor(ROLE_LECTURER_COLOR);
+                } else {
+                    holder.roleButton.setText("辅导老师");
+                    holder.roleButton.setSolidColor(ROLE_TUTOR_COLOR);
+                }
+                holder.badgeRole = role;
             }
+        } else {
+            holder.roleButton.setVisibility(View.GONE);
         }
 
         // The click listener in ScreenGroupMember reads this tag to find the tapped member.
@@ -118,6 +132,10 @@
         SimpleDraweeView avatarView;
         TextView nicknameView;
         CustomButton roleButton;
+        /** Placeholder resource last applied to avatarView, or 0 before the first bind. */
+        int placeholderRes;
+        /** Role whose label and colour roleButton currently carries, or null before any badge. */
+        String badgeRole;
 
         ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
